The map constructor of MerchandiseType is hard to read and easy to get wrong. The same "is this key present and is its text exactly true" pattern is written out twice in nested if/else form. The slide-image parsing and the availability check sit inline in the constructor. The two preference methods each repeat the preferences name and the storage key as bare literals. The parsing rules should be stated once and the preference access shared, so adding a flag or touching the saved copy means changing one spot. Every result must stay exactly as it is today, including the JSON already saved on devices.

The map constructor does four kinds of work in one long body. It reads required strings, reads optional strings with a fallback, turns optional text into booleans, and parses two structured values: the images array text and the availability_on platform name. Each of these is written out in full where it is used. The description fallback is a four-line if/else. The web_ready and is_featured flags are two copies of the same eight-line nest. That nest is "if the key is present, compare its text with true and set true or false, otherwise set false." The only difference between the copies is the key and the setter.

That duplication is where mistakes creep in. A third flag would be added by copying one of the nests and editing three names inside it. Missing one of them would quietly read the wrong key or set the wrong field. The nested form also hides a simple rule. A flag is true exactly when the key is present and its text equals "true". That is one boolean expression, not an if/else tree.

The images block and the availability block have the same shape problem. They are self-contained computations, each producing one value, but their temporary variables live in the constructor scope. The images block carries `images` and `jSONArray`, and the availability block carries `availability_on`. The availability block also lowercases the same string twice to compare it with two literals.

The preference methods repeat `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)` and the literal key "merchandiseType" in both the writer and the reader. The stored copy only works if those two strings agree on both sides. Naming them once keeps the writer and reader from drifting apart.

My plan is to pull each repeated or self-contained rule into a small private static helper beside the class's other code. `optionalString` takes a map, a key and a fallback. `isTrueFlag` takes a map and a key. `parseSlideImages` returns the filled list, and `isAvailableOnAndroid` returns the availability verdict. The constructor then reads as one line per field. For preferences, I add two private constants, PREFS_NAME and PREFS_KEY, and a private `preferences(Context)` helper that both static methods use.

I keep the helpers private and static. They need no instance state, and making them public would add API that nothing asks for. I keep the required keys name, image and pk exactly as they are. Their current behaviour is a NullPointerException from `get(...).toString()` when the key is missing, and the constructor's doc comment promises that. Routing them through a helper would only tempt someone to soften that. I also leave the minimum_price parsing alone. It is a single if/else with its own exception contract, and folding it into a float helper would remove nothing repeated.

I considered going further and collapsing the two flag reads into a loop over key names. That does not work well here. The fields have distinct setters, and a table of keys to setters is heavier than two one-line calls. A single shared Gson instance is also out of scope, because this is about duplication in parsing and key handling, not about reusing objects.

The behaviour must not move, so I checked each helper against the lines it replaces. `isTrueFlag` returns `map.containsKey(key) && map.get(key).toString().equals("true")`. When the key is absent it yields false, which matches the old else branch. When the key is present it compares the text exactly, matching the inner if. A present key whose value is null still throws NullPointerException from `toString`, just as the old code did. `optionalString` keeps the same structure, so a present-but-null description still throws and an absent one still yields "".

For `parseSlideImages` I keep the same steps. It builds a new list, parses the "images" text as a JSONArray only when the key exists, prints and swallows a JSONException from parsing, and prints and skips a JSONException per element. I drop the `jSONArray.length() > 0` guard. With a length of zero the for loop does not run anyway, so the guard only adds noise. The list is always returned non-null. The constructor still passes it to setSlideImages unconditionally, so the comment that getSlideImages is non-null for map-built objects stays true, and I keep it above the call.

In `isAvailableOnAndroid`, an absent key returns true first. Otherwise it lowercases once and compares with "android" and "all". The constructor passes the primitive result to `setIs_availability_on(Boolean)`, which autoboxes to the same Boolean.TRUE or Boolean.FALSE the old code produced. The comments that explained the exact-text rule, the JSON array expectation and the case-insensitive platform match move onto the helpers, so none of them is left describing code that is gone.

Two examples make the equivalence concrete. First take a map with name "Mug", image "u1", pk "mug", web_ready "TRUE", is_featured "true", and availability_on "ALL", with no description or images. Today that gives description "", web_ready false because "TRUE" is not exactly "true", is_featured true, an empty slide list, and availability true because "all" matches. Under the helpers, `optionalString` yields "", `isTrueFlag` yields false and then true, `parseSlideImages` returns an empty list, and `isAvailableOnAndroid` lowercases to "all" and returns true. The results are identical. Second, take images set to the text "not json" and availability_on set to "ios". Today the JSONArray constructor throws, the trace is printed, and the list stays empty, while "ios" makes availability false. The new helper catches the same exception and returns an empty list, and "ios" matches neither literal, so availability is again false.

The stored format needs care. PrintShopActivity saves through `saveMerchandiseType`, and PrintShopSelectItemActivity reads the copy back with `getMerchandiseType` and then calls `getMerchantType` on it. The preferences file name "prefs" and the key "merchandiseType" therefore must not change, and the constants hold exactly those strings. Gson skips static fields by default, so the two new static final constants do not appear in the serialized JSON. Objects saved before the change still deserialize field for field. The reader keeps the empty-string default, so an empty store still yields null as the comment says. The writer still calls `commit`, so the synchronous-write comment stays accurate.

Nothing outside the class needs to change. All public constructors, getters, setters and the two static methods keep their names and signatures. NewShareLinkToFriendActivity builds from a map exactly as before. MerchandiseTypeModel only uses setters and getters, which are untouched.

A test should pin down the equivalence I relied on. Flag values of "true", "TRUE", "1" and an absent key should give true, false, false and false. availability_on values of "Android", "ALL", "ios" and an absent key should give true, true, false and true. images set to a valid two-element array, an empty array, malformed text and an absent key should give two entries, then empty, empty and empty. A missing name should still throw NullPointerException, and a bad minimum_price should still throw NumberFormatException. A round trip through saveMerchandiseType and getMerchandiseType should preserve every field. It should also show that the saved JSON contains no entry for the new constants.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 
 public class MerchandiseType {
+
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREFS_KEY = "merchandiseType";
 
 	private String pictureURL;
 	private String pictureName;
@@ -83,29 +86,10 @@
 		this.setPictureURL(merchandiseObj.get("image").toString());
 		this.setPk(merchandiseObj.get("pk").toString());
 
-		if(merchandiseObj.containsKey("description"))
-			this.setDescription(merchandiseObj.get("description").toString());
-		else
-			this.setDescription("");
-
-		// Only the exact text true counts as true, so TRUE or 1 yields false, as does an absent
-		// key.
-		if(merchandiseObj.containsKey("web_ready")){
-			if(merchandiseObj.get("web_ready").toString().equals("true"))
-				this.setweb_ready(true);
-			else
-				this.setweb_ready(false);
-		}else{
-			this.setweb_ready(false);
-		}
-		if(merchandiseObj.containsKey("is_featured")){
-			if(merchandiseObj.get("is_featured").toString().equals("true"))
-				this.setis_featured(true);
-			else
-				this.setis_featured(false);
-		}else{
-			this.setis_featured(false);
-		}
+		this.setDescription(optionalString(merchandiseObj, "description", ""));
+
+		this.setweb_ready(isTrueFlag(merchandiseObj, "web_ready"));
+		this.setis_featured(isTrueFlag(merchandiseObj, "is_featured"));
 
 		// A value that is not a valid float makes Float.parseFloat throw NumberFormatException out
 		// of the constructor.
@@ -117,151 +101,162 @@
 
 		// The list is always set, even when empty, so getSlideImages is non-null for objects built
 		// here.
+		this.setSlideImages(parseSlideImages(merchandiseObj));
+
+		this.setIs_availability_on(isAvailableOnAndroid(merchandiseObj));
+
+	}
+	
+	/**
+	 * Serializes the object's fields with Gson and commits synchronously, so the write has
+	 * finished when this returns.
+	 */
+	public static void saveMerchandiseType( MerchandiseType merchandiseType,Context context){
+	    SharedPreferences.Editor edit = preferences(context).edit();
+	    String json = new Gson().toJson(merchandiseType);
+	    edit.putString(PREFS_KEY, json);
+	    edit.commit();
+	  }
+
+	  public static MerchandiseType getMerchandiseType(Context context){
+	    // Returns null when nothing was saved, since Gson yields null for the empty default
+	    // string.
+	    String json = preferences(context).getString(PREFS_KEY, "");
+	    return new Gson().fromJson(json, MerchandiseType.class);
+	  }
+
+	  private static SharedPreferences preferences(Context context){
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  }
+
+	public int getMerchantType() {
+		return merchantType;
+	}
+
+	public void setMerchantType(int merchantType) {
+		this.merchantType = merchantType;
+	}
+
+	public Boolean getIs_availability_on() {
+		return is_availability_on;
+	}
+	public void setIs_availability_on(Boolean is_availability_on) {
+		this.is_availability_on = is_availability_on;
+	}
+	public String getPictureURL() {
+		return pictureURL;
+	}
+	public void setPictureURL(String pictureURL) {
+
+		this.pictureURL = pictureURL;
+	}
+	public String getPictureName() {
+		return pictureName;
+	}
+	public void setPictureName(String pictureName) {
+		this.pictureName = pictureName;
+	}
+	public String getPk() {
+		return pk;
+	}
+	public void setPk(String pk) {
+		this.pk = pk;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	public float getMinimum_price() {
+		return minimum_price;
+	}
+	public void setMinimum_price(float minimum_price) {
+		this.minimum_price = minimum_price;
+	}
+	public boolean getweb_ready() {
+		return web_ready;
+	}
+	public void setweb_ready(boolean webReady) {
+		this.web_ready = webReady;
+	}
+	public boolean getis_featured() {
+		return is_featured;
+	}
+	public void setis_featured(boolean is_featured) {
+		this.is_featured = is_featured;
+	}
+	public ArrayList<String> getSlideImages() {
+		return slideImages;
+	}
+	public void setSlideImages(ArrayList<String> slideImages) {
+		this.slideImages = slideImages;
+	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	public Boolean getIsFromDataBase() {
+		// Maps a null flag to false so callers can unbox the result without a null check.
+		return isFromDataBase == null? false : isFromDataBase;
+	}
+	public void setIsFromDataBase(Boolean isFromDataBase) {
+		this.isFromDataBase = isFromDataBase;
+	}
+	public String getPictureLocalPath() {
+		return pictureLocalPath;
+	}
+	public void setPictureLocalPath(String pictureLocalPath) {
+		this.pictureLocalPath = pictureLocalPath;
+	}
+
+	private static String optionalString(Map<String,Object> map, String key, String fallback){
+		if(map.containsKey(key))
+			return map.get(key).toString();
+		return fallback;
+	}
+
+	// Only the exact text true counts as true, so TRUE or 1 yields false, as does an absent
+	// key.
+	private static boolean isTrueFlag(Map<String,Object> map, String key){
+		return map.containsKey(key) && map.get(key).toString().equals("true");
+	}
+
+	private static ArrayList<String> parseSlideImages(Map<String,Object> map){
 		ArrayList<String> images = new ArrayList<String>();
-		if(merchandiseObj.containsKey("images")){
+		if(map.containsKey("images")){
 			JSONArray jSONArray = null;
 			try {
 				// The value is expected to be JSON array text such as ["a.jpg","b.jpg"]; a parse
 				// failure is only logged and leaves the list empty.
-				jSONArray = new JSONArray(merchandiseObj.get("images").toString());
+				jSONArray = new JSONArray(map.get("images").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if(jSONArray != null && jSONArray.length() > 0){
+			if(jSONArray != null){
 				for (int idx = 0; idx < jSONArray.length(); idx++){
 					try {
 						images.add( jSONArray.get(idx).toString() );
-
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		this.setSlideImages(images);
-
-		// Available only when targeted at Android or at all platforms
-		if(merchandiseObj.containsKey("availability_on")){
-			String availability_on = merchandiseObj.get("availability_on").toString();
-			// The comparison ignores case, so Android or ALL give true, while a value like ios
-			// gives false.
-			if(availability_on.toLowerCase().equals("android") || availability_on.toLowerCase().equals("all")){
-				this.setIs_availability_on(true);
-			}else{
-				this.setIs_availability_on(false);
-			}
-		}else{
-			this.setIs_availability_on(true);
-		}
-
-	}
-	
-	/**
-	 * Serializes the object's fields with Gson and commits synchronously, so the write has
-	 * finished when this returns.
-	 */
-	public static void saveMerchandiseType( MerchandiseType merchandiseType,Context context){
-	    SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor edit = pref.edit();
-	    Gson gson = new Gson();
-	    String json = gson.toJson(merchandiseType);
-	    edit.putString("merchandiseType", json);
-	    edit.commit();
-	  }
-
-	  public static MerchandiseType getMerchandiseType(Context context){
-	    SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-	    Gson gson = new Gson();
-	    // Returns null when nothing was saved, since Gson yields null for the empty default
-	    // string.
-	    String json = pref.getString("merchandiseType", "");
-	    MerchandiseType obj = gson.fromJson(json, MerchandiseType.class);
-	    return obj;
-	  }
-
-	public int getMerchantType() {
-		return merchantType;
-	}
-
-	public void setMerchantType(int merchantType) {
-		this.merchantType = merchantType;
-	}
-
-	public Boolean getIs_availability_on() {
-		return is_availability_on;
-	}
-	public void setIs_availability_on(Boolean is_availability_on) {
-		this.is_availability_on = is_availability_on;
-	}
-	public String getPictureURL() {
-		return pictureURL;
-	}
-	public void setPictureURL(String pictureURL) {
-
-		this.pictureURL = pictureURL;
-	}
-	public String getPictureName() {
-		return pictureName;
-	}
-	public void setPictureName(String pictureName) {
-		this.pictureName = pictureName;
-	}
-	public String getPk() {
-		return pk;
-	}
-	public void setPk(String pk) {
-		this.pk = pk;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
-	public float getMinimum_price() {
-		return minimum_price;
-	}
-	public void setMinimum_price(float minimum_price) {
-		this.minimum_price = minimum_price;
-	}
-	public boolean getweb_ready() {
-		return web_ready;
-	}
-	public void setweb_ready(boolean webReady) {
-		this.web_ready = webReady;
-	}
-	public boolean getis_featured() {
-		return is_featured;
-	}
-	public void setis_featured(boolean is_featured) {
-		this.is_featured = is_featured;
-	}
-	public ArrayList<String> getSlideImages() {
-		return slideImages;
-	}
-	public void setSlideImages(ArrayList<String> slideImages) {
-		this.slideImages = slideImages;
-	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public Boolean getIsFromDataBase() {
-		// Maps a null flag to false so callers can unbox the result without a null check.
-		return isFromDataBase == null? false : isFromDataBase;
-	}
-	public void setIsFromDataBase(Boolean isFromDataBase) {
-		this.isFromDataBase = isFromDataBase;
-	}
-	public String getPictureLocalPath() {
-		return pictureLocalPath;
-	}
-	public void setPictureLocalPath(String pictureLocalPath) {
-		this.pictureLocalPath = pictureLocalPath;
+		return images;
+	}
+
+	// Available only when targeted at Android or at all platforms; an absent key counts as
+	// available. The comparison ignores case, so Android or ALL give true, while a value like
+	// ios gives false.
+	private static boolean isAvailableOnAndroid(Map<String,Object> map){
+		if(!map.containsKey("availability_on"))
+			return true;
+		String availability_on = map.get("availability_on").toString().toLowerCase();
+		return availability_on.equals("android") || availability_on.equals("all");
 	}
 
 
